The sender address list binds each row by looking up its four text views with ViewUtil.findView every time a row is bound. Scrolling repeats the same lookups on every recycled row, and the adapter's types say nothing about which views a row holds. Rows should find their views once, when they are created, and binding should only set text. The first-letter badge should read directly as the name's first character. The list must look and behave exactly as it does now, including item taps and search.

Today the adapter in createAdapter is typed on SimpleViewHolder. createItemViewHolder inflates daifa_item_address, forces MATCH_PARENT by WRAP_CONTENT layout params and wraps the view in a plain SimpleViewHolder. All the work of finding the row's widgets happens in bindItemViewHolder. It calls ViewUtil.findView four times, for tv_name_one, tv_name, tv_phone and tv_address, and then sets their text from the SenderAddressBean.

This is the old "find on every bind" idiom that RecyclerView's holder pattern exists to replace. A holder is created only a handful of times, but bind runs for every row that scrolls into view. So every bind searches the row's view tree four times for views that never change for that holder. If a user scrolls past fifty addresses, that is two hundred lookups, and only the few created holders ever needed them. It is also harder to read. The adapter's second type argument, SimpleViewHolder, says nothing about the row, and the bind method mixes "where are my views" with "what goes in them".

The change I want is a small private static nested holder, SenderViewHolder, that extends SimpleViewHolder. It looks up the four TextViews once in its constructor and keeps them in final fields. The adapter's type argument, createItemViewHolder's return type and bindItemViewHolder's parameter type become SenderViewHolder. Bind then reads only holder.tvNameOne, holder.tvName, holder.tvPhone and holder.tvAddress.

I extend SimpleViewHolder rather than RecyclerView.ViewHolder directly. The file already builds SimpleViewHolder with a single View argument, so that constructor is public. Keeping it as the base is the safest way to satisfy whatever bound RecyclerViewBaseAdapter puts on its holder type. createAdapter's declared return type, RecyclerViewBaseAdapter<SenderAddressBean, ?>, accepts the narrower holder through the wildcard, so nothing outside the method changes. SimpleViewHolder is probably not final, since it is meant as a general-purpose holder. That still has to hold for this to compile.

The holder is static and private on purpose. It needs nothing from the outer view, so it should not keep a reference to DaiFaSenderListView. Nothing outside the file has any reason to see it. The search activity only declares a DaiFaSenderListView field, has it bound by id and calls search(keyword). None of that touches the adapter or its holder type.

ViewUtil.findView is already used with inferred return types, because it is assigned straight to TextView locals. Assigning it to final TextView fields in the constructor works the same way and needs no cast. No new imports are needed, since View, TextView, SimpleViewHolder and ViewUtil are all imported already.

I also considered switching the inflation to LayoutInflater with the parent and attachToRoot false. That is the other idiom the existing comment hints at. I am leaving it alone. It would make the row take the layout root's own declared params instead of the forced MATCH_PARENT width. If that root says wrap_content, rows would stop filling the width, which is a visible change. The inflate call, the setLayoutParams line and the comment explaining them stay as they are. Only the return statement after them changes, to build the new holder.

The one other idiom in bind is "" + item.getSender_name().charAt(0), which builds a String from a char by concatenating it onto an empty literal. String.valueOf on the char says the same thing directly, and it sits on the line I am already rewriting to use holder.tvNameOne. The StringUtil.isNotBlank guard and its empty-string fallback stay exactly as they are. The comment about the first character stays with the line, with a short note added that the holder already found its views.

The results are the same. For a bean named "Abc" with mobile "123", both versions set the badge to "A", the name to "Abc" and the phone to "123". For a name of two spaces, isNotBlank is false, so the badge gets "" both before and after, and charAt is never reached. For a null name the same guard applies. The name field then gets setText(null), as it does today. What changes is only when the four lookups happen: once per created holder instead of once per bind.

Recycling has one edge case to check. A recycled holder is rebound to a different bean, and its cached fields still point into its own itemView, which is the view being rebound. So every setText lands in the right row, just as the per-bind lookup did. The item click listener is registered on the adapter, not the holder. It receives the SenderAddressBean, not the views, so it is untouched. The EventBus post and the finish of the BaseActivity keep their order. Search still calls adapter.replaceData on the main thread, and that goes through the same bind path.

A test should pin down that binding a bean sets all four text views to the same values as before. The first character should appear for "Abc", and the badge should be empty for a blank name. A test should also check that a holder bound twice to different beans shows the second bean's values in all four fields. That confirms the cached references follow the row through recycling. A check that createAdapter still returns a working adapter for a plain DaiFaSenderListView would guard the type change.

The scope is kept to the row holder and the bind path. The class comment, parseData, the refresh and load-more miners and search do not mention how rows find their views, so none of their comments become false. The comment at the top of the file describes the list's loading, search and tap behaviour, all of which stays the same.

@@ -60,29 +60,26 @@
 
     @Override
     protected RecyclerViewBaseAdapter<SenderAddressBean, ?> createAdapter() {
-        RecyclerViewBaseAdapter<SenderAddressBean, SimpleViewHolder> addressAdapter = new RecyclerViewBaseAdapter<SenderAddressBean, SimpleViewHolder>() {
+        RecyclerViewBaseAdapter<SenderAddressBean, SenderViewHolder> addressAdapter = new RecyclerViewBaseAdapter<SenderAddressBean, SenderViewHolder>() {
             @Override
-            protected SimpleViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
+            protected SenderViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
                 View itemView = View.inflate(parent.getContext(), R.layout.daifa_item_address, null);
                 // Set here because inflating with a null parent drops the layout root's own
                 // params; without this, rows would not fill the width.
                 itemView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
-                return new SimpleViewHolder(itemView);
+                return new SenderViewHolder(itemView);
             }
 
             @Override
-            protected void bindItemViewHolder(SimpleViewHolder holder, SenderAddressBean item, int position) {
-                TextView tvNameOne = ViewUtil.findView(holder.itemView, R.id.tv_name_one);
-                TextView tvName = ViewUtil.findView(holder.itemView, R.id.tv_name);
-                TextView tvPhone = ViewUtil.findView(holder.itemView, R.id.tv_phone);
-                TextView tvAddress = ViewUtil.findView(holder.itemView, R.id.tv_address);
-
+            protected void bindItemViewHolder(SenderViewHolder holder, SenderAddressBean item, int position) {
+                // The holder found its text views once when the row was created, so binding only
+                // sets text.
                 // Shows the first character of the name, so "Abc" gives "A"; the blank check keeps
                 // charAt from running on an empty name.
-                tvNameOne.setText(StringUtil.isNotBlank(item.getSender_name()) ? "" + item.getSender_name().charAt(0) : "");
-                tvName.setText(item.getSender_name());
-                tvPhone.setText(item.getSender_mobile());
-                tvAddress.setText(item.getSender_address());
+                holder.tvNameOne.setText(StringUtil.isNotBlank(item.getSender_name()) ? String.valueOf(item.getSender_name().charAt(0)) : "");
+                holder.tvName.setText(item.getSender_name());
+                holder.tvPhone.setText(item.getSender_mobile());
+                holder.tvAddress.setText(item.getSender_address());
             }
         };
 
@@ -148,4 +145,23 @@
             }
         });
     }
+
+    /**
+     * Row holder for daifa_item_address. The four text views are looked up once when the row is
+     * created and reused on every bind, including after the row is recycled for another address.
+     */
+    private static class SenderViewHolder extends SimpleViewHolder {
+        final TextView tvNameOne;
+        final TextView tvName;
+        final TextView tvPhone;
+        final TextView tvAddress;
+
+        SenderViewHolder(View itemView) {
+            super(itemView);
+            tvNameOne = ViewUtil.findView(itemView, R.id.tv_name_one);
+            tvName = ViewUtil.findView(itemView, R.id.tv_name);
+            tvPhone = ViewUtil.findView(itemView, R.id.tv_phone);
+            tvAddress = ViewUtil.findView(itemView, R.id.tv_address);
+        }
+    }
 }
